When the detail screen is rebuilt by the system, for example after a rotation or after its process was reclaimed in the background, it behaves as if it had just been opened. Buttons that the user already hid come back, and the whole run of start messages is shown again. A rebuilt screen should look the way the user left it, with every button keeping its visibility, and should not repeat the start messages. Opening the screen afresh must still begin with the layout's own visibilities and the same messages in the same order.

The screen has sixteen buttons, and the only thing the user can change on it is their visibility. According to the header comment, a click makes B, C, E, F, H, I, K, L and M invisible, makes G gone, and sets A, D and J visible. That is all the state this activity has from the user's point of view, and nothing in onCreate pays attention to it when the activity is created a second time.

onCreate receives savedInstanceState and hands it to the superclass, but the rest of the method runs identically whether it is null or not. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. It also recreates it when the process was killed in the background and the user returns. In both cases the layout is inflated anew and each button starts from whatever the layout declares.

It is easy to assume the framework covers this, because the view hierarchy does save some state for views with ids. Visibility is not part of it. A text field keeps its text, but a button that was set to INVISIBLE simply comes back as laid out. So the activity has to carry these values itself, and the instance state bundle is the right vehicle, since its lifetime is exactly that of the screen the user believes is still open.

The messages have the same cause. onCreate requests toasts in the order notice, notice, default, short, default, default, and it does so on every creation. Toasts queue up rather than replace one another, so each rotation puts another six in line, and a user who turns the device twice can be reading start messages long after the screen appeared. They belong to opening the screen, not to rebuilding it.

Take button B with a layout value of VISIBLE, which is 0. The user taps it and it becomes INVISIBLE, which is 4. After a rotation today, the new instance inflates B at 0 again, so the button is back. With the new behaviour, onSaveInstanceState writes an array whose second entry is 4, because B is second in BUTTON_IDS, and onRestoreInstanceState sets B to 4 on the new instance. It stays hidden.

Button G shows why I store the raw integer instead of a hidden flag. G becomes GONE, which is 8, and a gone view gives up its space in the layout, whereas an invisible one keeps it. A boolean would force a guess between the two on restore and could shift neighbouring views. Storing what getVisibility returns and passing it straight to setVisibility keeps 0, 4 and 8 distinct without the activity having to know which listener does what.

For the toasts, consider one opening followed by one rotation. At present onCreate runs twice and asks for twelve toasts. With the check on savedInstanceState, the first run sees null and asks for six, while the second sees a bundle and asks for none. Returning after process death also delivers a bundle, so it is quiet as well. Leaving with the back button and opening the screen again gives null, and all six appear as before.

I gather the toast calls into one private method, showStartToasts, because they are currently spread between the bind calls and I would otherwise need the same condition in several places. Moving them past the binds is harmless: the bind calls left in onCreate are there to attach click listeners, and as far as I can tell they show nothing, so the user cannot perceive the difference. Inside the method the calls keep their order, so the sequence of messages on a first creation is unchanged.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a bundle, which spares a second null check there, and it runs after onStart but before the screen is resumed, so the user should not see a hidden button flash up first. By then setContentView has run, so every lookup searches the inflated layout. The superclass call comes first, so that the framework's own view state is in place before mine.

Another route would be to declare in the manifest that the activity handles rotation itself. That would hide the symptom for one configuration change only, leave process death broken, and stop alternative layouts from being picked up. Keeping the visibilities in a static field would be worse, because they would leak into a genuinely fresh opening of the screen and still be lost with the process. Neither matches what the user expects.

The ids sit in one array so that saving and restoring cannot drift apart; both loops walk BUTTON_IDS and use the same index. The order matters only between a save and the restore that follows it. If the bundle holds no array, or one of another length, the restore leaves the layout's values alone instead of applying numbers to the wrong buttons. That should not occur in practice, but the fallback is simply the behaviour of today.

One consequence deserves to be said plainly. The header comment notes that a hidden button cannot bring itself back, since it receives no touches. Until now a rotation brought it back by accident, and that no longer happens. Closing the screen and opening it again still resets everything, because a finished activity's state is not handed to a new one. I consider that the intended meaning of hiding a button, and it is what the task asks for.

Some comments go stale with this. The notes in showDefaultToast and showShortToast both say that onCreate makes the calls, and these now come from showStartToasts, so I correct them. The header and the class description should also mention that visibility survives recreation and that the messages belong to the first creation only. The bind calls, their order and the toast texts do not need to change, and neither do the listeners.

A test should launch the activity, tap B and G, recreate it, and check that B is INVISIBLE and G is GONE while an untouched button keeps its layout value. Recreating twice in a row is worth covering, since the second save reads values that were themselves restored. A further case should count toasts: six on a fresh launch, in the order given above, and none on recreation. Finally, a fresh launch after finishing the activity should show every button as laid out.

@@ -3,8 +3,10 @@
  * listener to every button and requests toasts through chains of private helpers. Each lettered
  * listener acts on the button that was clicked. B, C, E, F, H, I, K, L and M become invisible, G
  * becomes gone, and A, D and J are set visible. A hidden or gone view receives no touch events, so
- * it can't bring itself back. Many helper names forward to the same few toast methods. Two public
- * methods each replace a helper object held in a field.
+ * it can't bring itself back. The visibility of every button is kept in the instance state, so a
+ * recreated screen looks as the user left it, and the start toasts belong to a first creation only.
+ * Many helper names forward to the same few toast methods. Two public methods each replace a helper
+ * object held in a field.
  */
 package bradatro.hfg.he.defg.ifoxv;
 
@@ -15,10 +17,38 @@
 import app.demo.he.ui.R;
 
 /**
- * Screen with sixteen buttons, each changing its own visibility on click, plus notice toasts at
- * start.
+ * Screen with sixteen buttons, each changing its own visibility on click, plus notice toasts when
+ * it is first opened. The visibilities survive a recreation of the activity.
  */
 public class DetailActivity extends Activity {
+    /**
+     * Instance state key of the button visibilities, one value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button whose visibility can change on click, A to M and then the three numbered ones.
+     * The saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eowffhv,
+            R.id.ywtzmvlv,
+            R.id.jgyat,
+            R.id.zan,
+            R.id.nulylivg,
+            R.id.tev,
+            R.id.bgyrt,
+            R.id.trd,
+            R.id.sufqtr,
+            R.id.kuo,
+            R.id.ieg,
+            R.id.hearbnw,
+            R.id.agmdq,
+            R.id.first_button,
+            R.id.second_button,
+            R.id.third_button
+    };
+
     /**
      * Null until refreshAccountData runs; each call to that method replaces it with a new
      * ConfigStore.
@@ -63,32 +93,58 @@
         bindButtonH();
         bindButtonL();
         bindButtonG();
-        // Runs replayGreeting, then showNoticeOnce, then showNoticeAgain, then showNoticeToast;
-        // showNoticeDelayed later reaches the same toast through showNoticeAgain, so the notice
-        // appears twice.
-        replayGreeting();
         bindButtonI();
         bindButtonB();
         bindButtonJ();
         bindButtonK();
-        showNoticeDelayed();
         bindButtonF();
         bindButtonD();
         bindButtonE();
         bindButtonC();
-		// relayStart, relayNext and relayBack each end in relayDetail and then showDefaultToast,
-		// so onCreate requests toasts in the order notice, notice, default, short, default,
-		// default.
-		relayStart();
-		showShortToast();
-		relayNext();
 		// Each bind only attaches a listener to a different view, so the order third, first,
 		// second has no visible effect.
 		bindThirdButton();
 		bindFirstButton();
 		bindSecondButton();
-		relayBack();
-    }
+        // A non-null bundle means the system is rebuilding a screen the user already opened, so
+        // the start toasts have been requested before.
+        if (savedInstanceState == null) {
+            showStartToasts();
+        }
+    }
+
+    /**
+     * Adds the visibility of every button to the saved state, because the view hierarchy state
+     * kept by the framework does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives every button the visibility it had when the state was saved. Without a matching set of
+     * values the buttons stay as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /*
      * 绑定功能按钮 A
      */
@@ -211,6 +267,21 @@
      */
     private void bindButtonK() {
         findViewById(R.id.ieg).setOnClickListener(new DetailActivityButtonKOnClickListener());
+    }
+
+    /**
+     * Requests the toasts of a freshly opened screen, in the order notice, notice, default, short,
+     * default, default.
+     */
+    private void showStartToasts() {
+        // Both calls reach showNoticeToast through showNoticeAgain, so the notice appears twice.
+        replayGreeting();
+        showNoticeDelayed();
+        // relayStart, relayNext and relayBack each end in relayDetail and then showDefaultToast.
+        relayStart();
+        showShortToast();
+        relayNext();
+        relayBack();
     }
 
     private void showNoticeDirectly() {
@@ -297,8 +368,8 @@
 				 new bradatro.hfg.he.defg.ifoxv.DetailActivityThirdOnClickListener());
 	}
 	private void showDefaultToast() {
-		// Every relay chain ends here, so relayStart, relayNext and relayBack in onCreate each
-		// produce this message once.
+		// Every relay chain ends here, so relayStart, relayNext and relayBack in showStartToasts
+		// each produce this message once.
 		android.widget.Toast.makeText(this, "u71lZruyNcDoU7zfckx9vWe6zUbCoPlu5RCx3jIj2U3mWc7vGKQtMAjF", android.widget.Toast.LENGTH_SHORT).show();
 	}
 	private void relayStep() {
@@ -318,8 +389,8 @@
 		relayStep();
 	}
 	private void showShortToast() {
-		// Shows its message directly; onCreate calls it once, between the first and second default
-		// toasts.
+		// Shows its message directly; showStartToasts calls it once, between the first and second
+		// default toasts.
 		android.widget.Toast.makeText(this, "Dne42ZVaiZHfZaxAYgg1D7G", android.widget.Toast.LENGTH_SHORT).show();
 	}
 	private void relayDetail() {
